Two of the party mode station tests can pass without proving what their names promise. leavingRightAfterStartHostingOpensNothing checks for a ready-to-pour start after one jump of the test clock, which may come before the station requests are answered, and it never leaves after the kit has reached the server. readyToPourCraftsAnIngredientWithoutParentFromItsOwnStation stops once the pouring screen starts, so a pour from the wrong station, or no pour at all, goes unnoticed. Both should fail when the behaviour breaks, and leaving after the kit is stored should be covered too. App code stays as it is.

Two tests here claim more than they check. leavingRightAfterStartHostingOpensNothing is a negative test, so it passes whenever nothing happens, whatever the reason. readyToPourCraftsAnIngredientWithoutParentFromItsOwnStation is named after crafting and after a particular station, but its last statement is only startedScreen(PouringActivity::class.java). I want both to fail when the behaviour they describe is broken.

In the leaving test, the cause is a mix of two clocks. idle(6000) advances the looper's simulated time, which takes almost no real time. The requests that follow a click on Start hosting are probably answered on a real background thread, and the answer then reaches the main looper. If the five-second wait begins only with that answer, a single jump straight after destroy() can be over before anything has been scheduled. The assertNull then looks at an empty queue and proves nothing.

Take an answer that arrives 20 ms of real time after the click, and a station screen that wrongly keeps its delayed start after being destroyed. Under the present lines, idle(6000) can finish well within those 20 ms, no ready-to-pour intent is found, and the test passes despite the fault. With the new wait, the first turn sleeps 50 ms, so the answer is in the looper's queue before the first idle(1000) runs it. The 5,000 ms delay then runs out within the first five turns, the intent is found, and assertNull fails as it should.

So I replace the single jump with ten turns, each sleeping 50 ms and then idling 1,000 ms. That adds up to ten simulated seconds and half a real second. An answer that arrives during the first half of the loop still has its full five seconds played out before the check. Raising 6000 to a larger number would not help, because a larger jump of simulated time still gives a background thread no real time to work in.

The longer wait does not settle whether hosting got anywhere at all. Someone can also leave after the kit has been stored but before the ready-to-pour screen opens, and that moment has no case today. I add leavingOnceTheKitIsStoredOpensNothing for it. It waits until the server holds exactly two stations and station 503 is gone, and only then pauses, stops and destroys the screen. If the click did nothing, that wait would never be satisfied, so the new case cannot pass idly.

I keep the existing leave-at-once case instead of moving its destroy() behind that wait. Leaving with the requests still under way and leaving with them finished are different situations, and a screen could handle one and not the other. I also don't wait for the kit on the server after destroy() in the older case, because whether the requests carry on once the screen is gone is not something this test should decide.

The new case needs the same starting point as startHostingReplacesTheStationsWithThePartyKit: one old station with id 503 on the server, fetched by the screen before the click. I move that JsonObject into seedOldStation, with the same properties and values, and call it from both tests. The kit is also the same, gin at 300 and vodka at 750. The hosting test is therefore a true counterpart: the two share a setup, and the difference is whether the screen stays or goes.

For the same reason, both outcomes should be detected in the same way. The hosting test takes one started intent per turn and compares its class name, while the leaving test drains the whole queue. I give them one lookup, readyToPourStart, which takes started intents until it meets PartyModeReadyToPour or runs out. In the hosting test the loop still idles one second per turn and still skips other screens. If the lookup ever stopped recognising the screen, the hosting test would fail, and that protects the assertNull checks from passing for the wrong reason.

The test for an ingredient without a parent has a different gap. Ingredient 108 sits in station 1, which is the only station the test stores. Any code that picked the first station, or never sent a pour command, would satisfy startedScreen just as well. I therefore store parent 1 in station 1 and move ingredient 108 to station 2, both as type "0" with 120.0. The right answer is now neither the first station nor the only one.

The test then has to go as far as the machine. I keep what connect360 returns, open PouringActivity from the started intent, run until a message beginning with "200," arrives, and compare it whole. For this recipe, with 60 of House Vodka and no mixer, I expect "200,2,60.0" followed by twelve zero fields. The command appears to consist of station and amount pairs padded with zeros to fourteen fields after the 200, so one pair leaves twelve. Today a command starting "200,1,60.0" would go unread; with the two stations stored it would fail the comparison.

I compare the whole command and not only its beginning, because an extra pair would mean a second station pouring as well, and a prefix check would let that through. Reading the station in the local database instead would only show what the test itself has stored. The message received by the machine is the first point at which the choice of station becomes visible.

Some of this rests on the app and has to be confirmed by running the class: that the delayed start really is dropped when the answer arrives after destroy(), and that the pouring screen finds ingredient 108 by its own id. If either assertion fails, the fault is probably in the app, and the test should not be softened to suit it. The cost is about half a second of real time for each leaving test, which I accept for a negative check that can actually fail. No existing scenario is removed, and nothing outside the tests changes.

@@ -54,6 +54,31 @@
      */
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /** Puts station 503 on the server, an old fill that hosting a party has to replace. */
+    private fun seedOldStation(userId: Int) {
+        server.stations += JsonObject().apply {
+            addProperty("id", 503); addProperty("station_name", "3"); addProperty("device_name", NAME); addProperty("ingredient", 9)
+            addProperty("quentity", 200.0); addProperty("fkUserId", userId); addProperty("type", "1"); addProperty("updated", "2026-01-01T00:00:00.000000Z")
+        }
+    }
+
+    /**
+     * Takes the started screens in order up to the first ready-to-pour one, or returns null when
+     * there is none among them.
+     */
+    private fun readyToPourStart(): Intent? =
+        generateSequence { nextScreen() }.firstOrNull { it.component!!.className == PartyModeReadyToPour::class.java.name }
+
+    /**
+     * Lets the 5 s before the ready-to-pour screen run out. The requests are answered in real
+     * time, so each turn sleeps a little before it advances the clock: a delay that only begins
+     * with a late answer runs out as well.
+     */
+    private fun waitOutTheDelay() = repeat(10) {
+        Thread.sleep(50)
+        idle(1000)
+    }
+
     /**
      * Each name and ml pair becomes a curated ingredient with only name and baseQuantValue set.
      */
@@ -90,11 +115,7 @@
 
     @Test
     fun startHostingReplacesTheStationsWithThePartyKit() {
-        val userId = userWith360()
-        server.stations += JsonObject().apply {
-            addProperty("id", 503); addProperty("station_name", "3"); addProperty("device_name", NAME); addProperty("ingredient", 9)
-            addProperty("quentity", 200.0); addProperty("fkUserId", userId); addProperty("type", "1"); addProperty("updated", "2026-01-01T00:00:00.000000Z")
-        }
+        seedOldStation(userWith360())
         connect360(openHome())
         val screen: StationActivity = open(StationActivity::class.java, kitIntent(kit(GIN to 300.0, VODKA to 750.0)))
         waitUntil { db.stationDao().all.size == 1 } // the screen fetches the device's stations
@@ -106,10 +127,9 @@
         // parent 1 in station 2 at 750.
         assertEquals(listOf(listOf("1", 2, 300.0), listOf("2", 1, 750.0)), server.stations.sortedBy { it["station_name"].asString }
             .map { listOf(it["station_name"].asString, it["ingredient"].asInt, it["quentity"].asDouble) })
-        var next: Intent? = null
         // The ready-to-pour screen starts after a delay, so the loop advances time one second at a
-        // time, skips other started screens, and keeps the first match once found.
-        waitUntil { idle(1000); next = nextScreen()?.takeIf { it.component!!.className == PartyModeReadyToPour::class.java.name } ?: next; next != null }
+        // time and skips other started screens.
+        waitUntil { idle(1000); readyToPourStart() != null }
     }
 
     @Test
@@ -120,11 +140,26 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the "fill the stations" notice
         screen.get().findViewById<View>(R.id.btnStartHosting).performClick()
         screen.pause().stop().destroy() // Back before the 5 s are up
-        // 6000 ms covers the 5 s delay with a margin.
-        idle(6000)
+        waitOutTheDelay()
         // Draining every started intent finds no ready-to-pour screen, so the delayed start is
         // dropped once the station screen is destroyed.
-        assertNull(generateSequence { nextScreen() }.firstOrNull { it.component!!.className == PartyModeReadyToPour::class.java.name })
+        assertNull(readyToPourStart())
+    }
+
+    @Test
+    fun leavingOnceTheKitIsStoredOpensNothing() {
+        seedOldStation(userWith360())
+        connect360(openHome())
+        val screen = Robolectric.buildActivity(StationActivity::class.java, kitIntent(kit(GIN to 300.0, VODKA to 750.0))).setup()
+        waitUntil { db.stationDao().all.size == 1 } // the screen fetches the device's stations
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() } // the "fill the stations" notice
+        screen.get().findViewById<View>(R.id.btnStartHosting).performClick()
+        // The kit on the server proves that hosting went ahead, so only leaving can keep the
+        // ready-to-pour screen from opening.
+        waitUntil { server.stations.size == 2 && server.stations.none { it["id"].asInt == 503 } }
+        screen.pause().stop().destroy()
+        waitOutTheDelay()
+        assertNull(readyToPourStart())
     }
 
     @Test
@@ -172,15 +207,19 @@
         storeRecipe("""{"id": 1, "name": "House Shot", "slug": "house-shot",
             "curated_recipe_ingredient_base": [{"id": 11, "fkRecipeDisp": 1, "fkIngredientBase": 108, "name": "House Vodka", "baseQuantValue": "60"}],
             "curated_recipe_ingredient_mixer": [], "curated_recipe_ingredient_garnish": []}""")
-        connect360(openHome())
-        // The station holds ingredient 108 itself.
-        storeStation(1, 108, "0", 120.0)
+        val machine = connect360(openHome())
+        // Station 2 holds ingredient 108 itself; station 1 holds another spirit, so taking the
+        // first station would pour the wrong one.
+        storeStation(1, 1, "0", 120.0)
+        storeStation(2, 108, "0", 120.0)
         val list = open(PartyModeReadyToPour::class.java).findViewById<RecyclerView>(R.id.rvPartyModeReadyToPour)
         list.measure(exactly(1000), exactly(3000)); list.layout(0, 0, 1000, 3000)
         list.getChildAt(0).performClick()
-        // The pouring screen is expected to start, with the station found through the ingredient's
-        // own id.
-        startedScreen(PouringActivity::class.java)
+        open(PouringActivity::class.java, startedScreen(PouringActivity::class.java))
+        runUntil { machine.received.any { it.startsWith("200,") } }
+        // The station is found through the ingredient's own id: station 2 pours the recipe's 60,
+        // and twelve zero fields follow because nothing else is poured.
+        assertEquals("200,2,60.0" + ",0".repeat(12), machine.received.first { it.startsWith("200,") })
     }
 
     companion object {
